The member home callback picks its behaviour from a bare integer, and any value other than 0 is silently treated as a member search. If a caller passes the wrong mode, the wrong response type is cast and the screen breaks only when a response arrives, far from the mistake. The error and finish handlers also repeat identical branches, which hides that they ignore the mode. The two modes should be named, and an unsupported mode should be rejected when the callback is created. Each response's screen update should be readable on its own.

Today the class keeps a public `mode` int, and the field comment says 0 selects the balance response while any other value selects the member search response. `onSuccess` switches on it. `case 0` casts the response to `BalanceTotalSearchResponse` and fills the wallet and coupon texts. `default` casts to `MemberSearchResponse` and styles the screen, then saves the vtoken. `onError` and `onFinish` also switch on `mode`, but both of their branches are word for word the same.

The weak point is the `default` branch. Passing 2, or -1, or a value meant for some other screen builds a callback without complaint. When that callback later succeeds with a balance response, it casts it to `MemberSearchResponse` and throws a `ClassCastException` inside the response dispatch. That is a long way from the line that chose the wrong number. The activity builds its two callbacks with the literals 1 and 0, so nothing in the source says which number means which response. The class file is the only place that tells you.

I want two public constants, `MODE_BALANCE` with value 0 and `MODE_MEMBER_SEARCH` with value 1, and a constructor check that throws `IllegalArgumentException` for anything else. The values match the literals the activity already passes, so `new MemberHomeCallback(this, 1)` and `new MemberHomeCallback(this, 0)` still compile and behave exactly as before. The activity can switch to the constants later if someone wants that, but it does not have to. I keep `mode` and `activity` as public final fields with the same types, because the activity may read them.

One alternative the code suggests is to keep the int and add a `default` that throws inside `onSuccess`. That still fails late, only once a response comes in, and `onError` and `onFinish` would still accept the bad mode quietly. Another is to turn the mode into an enum. That changes the constructor signature and the type of the public field, and it breaks the existing `(this, 1)` and `(this, 0)` calls. Checking once in the constructor moves the failure to creation time and keeps every current call working.

Once the mode is known to be valid, the duplicated switches in `onError` and `onFinish` only hide the fact that both modes do the same thing. I collapse each to its single statement. `onError` still shows `AppUtils.showErrorDialog(activity.context, null)`, and `onFinish` still calls `activity.finishRequest(returnCode)`, both through the `BaseActivity` view of the activity. The comments on those methods have to change, because the one in `onError` talks about "both branches", and that would be false once the branches are gone.

`onSuccess` becomes an explicit two-way choice on `MODE_BALANCE`, handing off to two private methods, `showBalance` and `showMember`. Their bodies are the current case bodies with the cast moved into the parameter. The wallet amount and coupon quantity still share `AppUtils.numberFormat`. The name, level image, both backgrounds and the status bar colour are applied in the same order as now. The vtoken is still saved last, and only on a successful member search. I keep those two comments, since they stay true. With the constructor check in place, the `else` branch can only mean `MODE_MEMBER_SEARCH`.

Two examples. Take `new MemberHomeCallback(activity, 0)` followed by `onSuccess` with a balance response. Both the old code and the new code format the wallet amount and coupon count into the two texts. Now take `new MemberHomeCallback(activity, 2)`. The old code builds it, and a later `onSuccess(balanceResponse)` fails with a `ClassCastException` while casting to `MemberSearchResponse`. The new code throws `IllegalArgumentException` with the text "Unknown member home callback mode: 2" straight from the constructor, so no request is ever wired to it.

Some edge cases stay as they are. A valid mode paired with the wrong response type still throws `ClassCastException`, now from the cast at the call to the helper. That is a dispatch bug outside this class, and I don't want to swallow it. `onError` still ignores `code`, `message` and `isConnectionError`. Changing what the dialog shows is a separate decision, and this work does not make it. The file header comment describes mode 0 and "any other mode", so it has to be rewritten to name the two constants and say that other modes are rejected.

Apart from this file, probably nothing has to change. The activity's field initialisers pass 0 and 1, which are exactly the accepted values. The constants are additive, and no signature is touched. The imports already cover everything the helpers use, including `NumberFormat`, `TextView`, `ImageView`, `ColorHelper` and `PreferenceHelper`.

A test should pin down a few things. Constructing with 0 and with 1 succeeds, and `mode` reads back unchanged. Constructing with 2 or -1 throws `IllegalArgumentException` with the mode in the message. `MODE_BALANCE` equals 0 and `MODE_MEMBER_SEARCH` equals 1, so the activity's literals stay correct. In an instrumented test, a member-search success still saves the vtoken and a balance success does not, and `onFinish` calls `finishRequest` with the returned code in both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles the member home screen's two responses, chosen by mode: mode 0 fills the wallet amount
- * and coupon count, and any other mode applies the member's name, level image, level colours and
- * status bar colour, then saves the returned vtoken. Errors show the generic error dialog, and
- * onFinish clears the request on the activity.
+ * Handles the member home screen's two responses, chosen by mode: MODE_BALANCE fills the wallet
+ * amount and coupon count, and MODE_MEMBER_SEARCH applies the member's name, level image, level
+ * colours and status bar colour, then saves the returned vtoken. Any other mode is rejected when
+ * the callback is built. Errors show the generic error dialog in either mode, and onFinish clears
+ * the request on the activity.
  */
 package app.member.ui;
 
@@ -22,72 +23,68 @@
 import java.text.NumberFormat;
 
 public final class MemberHomeCallback implements ResponseCallback {
+    /** Selects the balance total response: wallet amount and coupon count. */
+    public static final int MODE_BALANCE = 0;
+    /** Selects the member search response: name, level styling and vtoken. */
+    public static final int MODE_MEMBER_SEARCH = 1;
+
     /**
-     * 0 selects the balance response, and any other value selects the member search response.
+     * Either MODE_BALANCE or MODE_MEMBER_SEARCH; the constructor rejects anything else.
      */
     public final int mode;
     public final MemberHomeActivity activity;
 
     public MemberHomeCallback(MemberHomeActivity activity, int mode) {
+        if (mode != MODE_BALANCE && mode != MODE_MEMBER_SEARCH) {
+            throw new IllegalArgumentException("Unknown member home callback mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final void onError(String code, String message, boolean isConnectionError) {
-        // Read through BaseActivity because only context and finishRequest are needed; both
-        // branches do the same thing.
+        // Read through BaseActivity because only context is needed; both modes report failure
+        // the same way.
         BaseActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                AppUtils.showErrorDialog(activity.context, null);
-                return;
-            default:
-                AppUtils.showErrorDialog(activity.context, null);
-                return;
-        }
+        AppUtils.showErrorDialog(activity.context, null);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        switch (mode) {
-            case 0: {
-                BalanceTotalSearchResponse balanceResponse = (BalanceTotalSearchResponse) response;
-                TextView walletAmountText = (TextView) activity.binding.walletAmountText;
-                // One shared formatter is used for both the wallet amount and the coupon quantity.
-                NumberFormat numberFormat = AppUtils.numberFormat;
-                walletAmountText.setText(numberFormat.format(balanceResponse.getWallet_amt()));
-                activity.binding.couponQtyText.setText(numberFormat.format(balanceResponse.getAll_coupon_qty()));
-                return;
-            }
-            default: {
-                MemberSearchResponse memberResponse = (MemberSearchResponse) response;
-                ((TextView) activity.binding.nameText).setText(memberResponse.getName());
-                ((ImageView) activity.binding.levelImage).setImageResource(memberResponse.getMemberHomeMemberLevelImg());
-                // The root and message backgrounds and the status bar colour all come from
-                // resource ids chosen by the response's member level.
-                activity.binding.rootLayout.setBackgroundResource(memberResponse.getMemberHomeMemberLevelBackground());
-                activity.binding.levelMessageLayout.setBackgroundResource(memberResponse.getMemberHomeMemberLevelMsgBackground());
-                activity.getWindow().setStatusBarColor(ColorHelper.getColor(activity.context, memberResponse.getMemberHomeBarColor()));
-                // The vtoken is stored in preferences only after the screen has been styled, and
-                // only on a successful member search.
-                PreferenceHelper.saveVtoken(activity.context, memberResponse.getVtoken());
-                return;
-            }
+        // The constructor guarantees mode is one of the two constants.
+        if (mode == MODE_BALANCE) {
+            showBalance((BalanceTotalSearchResponse) response);
+        } else {
+            showMember((MemberSearchResponse) response);
         }
+    }
+
+    private void showBalance(BalanceTotalSearchResponse balanceResponse) {
+        TextView walletAmountText = (TextView) activity.binding.walletAmountText;
+        // One shared formatter is used for both the wallet amount and the coupon quantity.
+        NumberFormat numberFormat = AppUtils.numberFormat;
+        walletAmountText.setText(numberFormat.format(balanceResponse.getWallet_amt()));
+        activity.binding.couponQtyText.setText(numberFormat.format(balanceResponse.getAll_coupon_qty()));
+    }
+
+    private void showMember(MemberSearchResponse memberResponse) {
+        ((TextView) activity.binding.nameText).setText(memberResponse.getName());
+        ((ImageView) activity.binding.levelImage).setImageResource(memberResponse.getMemberHomeMemberLevelImg());
+        // The root and message backgrounds and the status bar colour all come from
+        // resource ids chosen by the response's member level.
+        activity.binding.rootLayout.setBackgroundResource(memberResponse.getMemberHomeMemberLevelBackground());
+        activity.binding.levelMessageLayout.setBackgroundResource(memberResponse.getMemberHomeMemberLevelMsgBackground());
+        activity.getWindow().setStatusBarColor(ColorHelper.getColor(activity.context, memberResponse.getMemberHomeBarColor()));
+        // The vtoken is stored in preferences only after the screen has been styled, and
+        // only on a successful member search.
+        PreferenceHelper.saveVtoken(activity.context, memberResponse.getVtoken());
     }
 
     @Override
     public final void onFinish(String returnCode) {
         // Every mode finishes with the returned code as the request key.
         BaseActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.finishRequest(returnCode);
-                return;
-            default:
-                activity.finishRequest(returnCode);
-                return;
-        }
+        activity.finishRequest(returnCode);
     }
 }
